When a user taps the favourite item in the dealer header and no particular vehicle is already chosen, every vehicle in the garage is offered, including those that already have this dealer as their preferred one. Picking such a vehicle achieves nothing, and an only vehicle that already has the dealer is simply set again.

The selection screen should offer just the vehicles that still lack this dealer, and stay accurate after a preferred dealer has been set. If all of the user's vehicles already have it, the tap should do nothing. An empty garage keeps opening the screen.

The header item already learns which vehicles have the dealer. updateVehicleDetailsAndPreferredDealerIcon asks dealerInfoProvider.getVehiclesForDealer, maps the answer through vehiclePreferredDealerExists to a boolean, and uses that only to pick between the filled and the unfilled drawable. The list behind the boolean is then dropped. So the one piece of knowledge that would make the later tap smarter is in hand for a moment and not kept.

The tap pays for that in navigateToSelectVehicle, which decides when no stored vehicle can be used. It looks only at vehicleList, the whole list handed to setData. With one vehicle it tracks false and calls updateVehicleDetailsWithPreferredDealer on it, whatever dealer that vehicle has. With any other count it tracks true, saves a VehicleListUseCase holding the full vehicleList and starts SelectVehicleActivity.

Take a garage of A, B and C where the provider answers that A has this dealer. Today the icon turns filled unless a stored vehicle says otherwise, and the tap saves [A, B, C], so the user is offered A although choosing it changes nothing. With the new behaviour the saved list is [B, C] in the same order, the tracking value is still true, and the same activity starts.

Now take a garage holding only A, which already has the dealer. Today the size check is met, so the tap tracks false and sends A and the dealer id to the helper again, probably a needless write to a server. Under the new lines nothing is left to offer while the garage is not empty, so the method returns before any tracking, helper call or event. The filled icon already tells the user how things stand.

To get there I keep the VINs from the provider's answer in a private set called vinsWithDealer. VINs suit better than the profile objects, because the provider may well return different GarageVehicleProfile instances from the ones setData receives, and I don't want to depend on how that class compares itself. A small helper walks vehicleList and collects the profiles whose VIN is not in the set, which also preserves the order.

An alternative is to have DealerItemViewModelMapper pass a shorter list, since it calls setData with the dealer's details and the garage vehicles. That would need the mapper to make the same provider query, and it would blur the difference between a garage with no vehicles and one where all of them are covered. That difference matters here: an empty garage opens the selection screen today and has to go on doing so. Filtering at the moment of the tap keeps both facts available.

I also considered setting the dealer directly when exactly one vehicle is left over. For a garage of A and B where A has the dealer, a tap on a filled icon would then silently change B's preferred dealer with no screen in between. That is too surprising, so the direct route stays tied to vehicleList.size() being one, and a garage with several vehicles still shows the screen even if only B is on it.

The set has to follow reality after a dealer has been set. The constructor's subscription turns the icon to the filled drawable on any emission and ignores the value, and nothing in the emission says which vehicle was affected. Recording a VIN when the helper is called would be guesswork, because the choice may happen in the selection screen and the update may fail. So on each emission I ask the provider again, provided dealerDetails is set. An emission that arrives before setData has no dealer to ask about and only touches the icon, as now.

That second query updates the set and leaves the icon alone. The event already settles the icon as filled, and running the icon mapping again could turn it back, which nobody is asking for. This is why I use a separate refresh method instead of calling updateVehicleDetailsAndPreferredDealerIcon from the subscription. Whether the provider answers with fresh data right after the event still has to be checked; if it is stale, the user is merely offered a vehicle too many, as today.

setData can be called again with another dealer, so the set is cleared there before the new query starts. An answer for the previous dealer could still arrive afterwards and would wrongly hide vehicles. I therefore capture the DetailsWrapper when asking and ignore an answer whose wrapper is no longer the current dealerDetails. An identity comparison is enough, since the question is only whether setData has replaced it.

When the knowledge is missing, the behaviour falls back to what happens now. If the user taps before the provider has answered, or the first query fails, the set is empty and all vehicles are offered. If the query after an event fails, the error is printed like the others and the earlier set stays, which is at worst slightly behind. Never hiding a vehicle without a positive answer seems the right bias.

One quieter consequence concerns the saved list. VehicleListUseCase currently receives vehicleList itself, which setData clears and refills in place. It will now receive a fresh list, so a later setData can't alter what the selection screen was given. I see no reason for anyone to rely on the sharing, but it is worth knowing when reading the receiving side.

There is a corner where the icon may be unfilled while every vehicle in the garage has the dealer: a stored vehicle that is not part of vehicleList could probably cause it. A tap would then do nothing if no vehicle is stored any more. I accept that, because there really is no vehicle in the list to set. A tap that carries its own vehicle keeps its present route to the helper, and only a failed lookup there ends up in the filtered path.

Tests should pin down the saved list for A, B, C with A covered, and that the screen still opens when only B remains of A and B. They should check that a fully covered garage causes no tracking, helper call or start event, and that an empty garage still opens the screen. Two more are worth having: an emission after setData leads to a second provider query whose answer changes the next offer, and a late answer for a previous dealer leaves the current dealer's offer untouched.

@@ -5,8 +5,9 @@
  * or unfilled icon into the inherited drawable. A click reads a VIN from a use case held in
  * transientDataProvider, removing it, and hands that vehicle's profile to
  * findPreferredDealerHelper. With no stored use case, or a failed vehicle lookup,
- * navigateToSelectVehicle decides instead, and every preferred-dealer-set event switches the icon
- * to filled.
+ * navigateToSelectVehicle decides instead and passes over the vehicles that already have this
+ * dealer. Every preferred-dealer-set event switches the icon to filled and asks again which
+ * vehicles have the dealer.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
 
@@ -29,7 +30,9 @@
 import com.lincoln.lincolnway.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderDealerFavoriteViewModel extends HeaderFavoriteViewModel {
 
@@ -38,6 +41,13 @@
      * rather than replacing it.
      */
     public final List<GarageVehicleProfile> vehicleList = new ArrayList<>();
+
+    /**
+     * VINs of the vehicles that already have the current dealer, as last answered by
+     * dealerInfoProvider; empty until the first answer arrives, so that no vehicle is passed over
+     * without a positive answer.
+     */
+    private final Set<String> vinsWithDealer = new HashSet<>();
 
     public final UnboundViewEventBus eventBus;
     public final TransientDataProvider transientDataProvider;
@@ -64,9 +74,11 @@
         this.garageVehicleProvider = garageVehicleProvider;
 
         // The emitted value is ignored, so any emission, true or false, sets the filled icon;
-        // errors are only printed and end this subscription.
+        // errors are only printed and end this subscription. The emission does not tell which
+        // vehicle was changed, so the provider is asked again.
         setPreferredDealerObservable.getPreferredDealerSet().subscribe(isPreferredDealer -> {
             drawable.set(R.drawable.ic_find_details_favourite_location);
+            refreshVehiclesWithDealer();
         }, Throwable::printStackTrace);
     }
 
@@ -79,6 +91,8 @@
         this.dealerDetails = details;
         this.vehicleList.clear();
         this.vehicleList.addAll(vehicleList);
+        // These VINs belong to the previous dealer.
+        vinsWithDealer.clear();
         updateVehicleDetailsAndPreferredDealerIcon();
     }
 
@@ -116,11 +130,19 @@
     }
 
     /**
-     * With exactly one vehicle, the dealer is set on it directly and tracked as false. With zero
-     * or several vehicles, the call tracks true, stores the list and dealer id, and sends an event
-     * to start SelectVehicleActivity, so an empty list also opens that screen.
+     * If there are vehicles and all of them already have this dealer, nothing happens. With
+     * exactly one vehicle, the dealer is set on it directly and tracked as false. With zero or
+     * several vehicles, the call tracks true, stores the vehicles still without this dealer and
+     * the dealer id, and sends an event to start SelectVehicleActivity, so an empty garage also
+     * opens that screen.
      */
     private void navigateToSelectVehicle(String dealerId) {
+        List<GarageVehicleProfile> vehiclesToOffer = getVehiclesWithoutDealer();
+        if (vehiclesToOffer.isEmpty() && !vehicleList.isEmpty()) {
+            return;
+        }
+        // The size of the whole garage decides here: with several vehicles the user confirms the
+        // choice on the selection screen, even if only one of them is left to offer.
         if (vehicleList.size() == 1) {
             findAnalyticsManager.trackSetPreferredDealer(false);
             findPreferredDealerHelper.updateVehicleDetailsWithPreferredDealer(HeaderDealerFavoriteViewModel.this, vehicleList.get(0), dealerId);
@@ -128,7 +150,7 @@
             findAnalyticsManager.trackSetPreferredDealer(true);
             // The list and dealer id reach SelectVehicleActivity through transientDataProvider;
             // the start event carries only the activity class.
-            transientDataProvider.save(new VehicleListUseCase(vehicleList, dealerId));
+            transientDataProvider.save(new VehicleListUseCase(vehiclesToOffer, dealerId));
             StartActivityEvent event = StartActivityEvent.build(this);
             event.activityName(SelectVehicleActivity.class);
             eventBus.send(event);
@@ -136,13 +158,59 @@
     }
 
     /**
+     * Returns a new list with the vehicles from the last setData, in the same order, that are not
+     * known to have the current dealer.
+     */
+    private List<GarageVehicleProfile> getVehiclesWithoutDealer() {
+        List<GarageVehicleProfile> vehiclesWithoutDealer = new ArrayList<>();
+        for (GarageVehicleProfile vehicleProfile : vehicleList) {
+            if (!vinsWithDealer.contains(vehicleProfile.getVin())) {
+                vehiclesWithoutDealer.add(vehicleProfile);
+            }
+        }
+        return vehiclesWithoutDealer;
+    }
+
+    /**
+     * Asks again which vehicles have the dealer without touching the icon; does nothing before
+     * setData. An error is printed and leaves the known VINs as they were.
+     */
+    private void refreshVehiclesWithDealer() {
+        DetailsWrapper details = dealerDetails;
+        if (details != null) {
+            dealerInfoProvider
+                    .getVehiclesForDealer(details)
+                    .subscribe(vehicles -> rememberVehiclesWithDealer(details, vehicles),
+                            Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * Replaces the known VINs, unless setData has moved on to another dealer since the question
+     * was asked.
+     */
+    private void rememberVehiclesWithDealer(DetailsWrapper details, List<GarageVehicleProfile> vehicles) {
+        if (details == dealerDetails) {
+            vinsWithDealer.clear();
+            for (GarageVehicleProfile vehicleProfile : vehicles) {
+                vinsWithDealer.add(vehicleProfile.getVin());
+            }
+        }
+    }
+
+    /**
      * The boolean from vehiclePreferredDealerExists chooses the filled icon for true and the
-     * unfilled icon for false; an error is printed and leaves the icon as it was.
+     * unfilled icon for false; an error is printed and leaves the icon as it was. The vehicles in
+     * the answer are also remembered for navigateToSelectVehicle.
      */
     private void updateVehicleDetailsAndPreferredDealerIcon() {
+        DetailsWrapper details = dealerDetails;
         dealerInfoProvider
-                .getVehiclesForDealer(dealerDetails)
-                .map(this::vehiclePreferredDealerExists)
+                .getVehiclesForDealer(details)
+                .map(vehicles -> {
+                    rememberVehiclesWithDealer(details, vehicles);
+                    return vehiclePreferredDealerExists(vehicles);
+                })
                 .subscribe(bool -> drawable.set(bool
                                 ? R.drawable.ic_find_details_favourite_location
                                 : R.drawable.ic_find_details_not_yet_favourite_location),
